The start check prints only the texts of text views, so icon-only controls such as image buttons, which carry just a content description, vanish from its output. They should be listed too, marked so they can't be mistaken for visible text.

Today `printTexts` walks the visible tree, skipping any subtree whose root is not VISIBLE. It prints a line only when the view is a `TextView` with non-empty text. Every other view contributes nothing. A toolbar icon, an `ImageButton` or an `ImageView` acting as a control is on the screen and usable, but the printed summary gives no sign of it. Such views normally carry a content description, which is the label a screen reader speaks, so it is the natural text to report for them.

I keep the text branch exactly as it is and add an else branch for views whose text was not printed and whose `getContentDescription()` is non-null and non-empty. The description goes in square brackets, so it reads as a label rather than as drawn text. I considered printing the description for every view, including text views, but a `TextView` that has both would then appear twice, and its visible text is what the user actually sees. I also considered an option that switches descriptions on. This is a one-off diagnostic run from Maven, though, so always printing them is simpler and costs nothing.

A few edge cases follow from this. A `TextView` with empty text and a description now prints the description, which is right, since nothing else identifies it. A `ViewGroup` that has a description prints it too, and then its children are still visited as before, because the recursion below is unchanged. The visibility check still comes first, so descriptions of hidden views stay out. The class Javadoc says the test prints the texts on the screen, and I widen it so it stays true.

Some examples. An `ImageButton` whose description is "Search" prints nothing today and will print "  [Search]". A `TextView` showing "Hello" prints "  Hello" before and after. A plain `FrameLayout` with no description prints nothing in both cases. A check of this would start an activity holding a described image button and look for the bracketed line in the output.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app in its host (Robolectric) as the launcher would: the Application first, then the
- * launcher activity. Prints the texts on the screen and writes target/start.png.
+ * launcher activity. Prints the texts on the screen, and in brackets the content descriptions of
+ * views that show no text, such as icon buttons, then writes target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // An icon-only control such as an ImageButton draws no text; its description is what a
+            // screen reader speaks, so it is printed in brackets to tell it apart from drawn text.
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
